The page indicator shows the wrong number of cells when the selected thermostat sits at an exact multiple of seven. With 10 thermostats and the eighth one selected (index 7) it shows seven cells for a group of three. With 21 thermostats and index 14 it shows none at all. A selected index below zero or past the end of the list lights no cell. The indicator should always show exactly the group that holds the selection and highlight one cell.

The adapter stores the list size in `itemCount` and the selected index in `pageSize`. With more than eight items, `updateSelection` lights the cell at `pageSize % 7`, so the cells are meant to form groups of seven: indices 0 to 6, then 7 to 13, and so on. `getItemCount` tries to give the size of the group holding the selection, but it does so through a chain of special cases. The outer test is `pageSize > 7`, so index 7 falls into the "first group" branch and always yields 7. The inner test requires `pageSize % 7 > 0`, so indices 14, 21 and so on fall through to `itemCount % 7`. That is only the size of the last group, and it is zero when the list length is itself a multiple of seven. For 10 items on index 7 the current code returns 7 cells, though only indices 7, 8 and 9 exist. For 21 items on index 14 it returns 21 % 7 = 0, and the indicator disappears.

I don't want to add more special cases to the ternary. The quantity it is after is simple. The group starts at `(pageSize / 7) * 7`, and it holds the smaller of 7 and the number of items left from that start. Up to eight items keeps its current behaviour of one cell per item, so that case returns `itemCount` directly, as the old expression did when `itemCount <= 8`. The existing comment examples still come out the same. 5 items gives 5. 10 items on page 3 gives 7. 20 items on page 9 gives min(7, 13) = 7. 10 items on page 8 gives 3. I will rewrite the comment around the grouping rule and add the two multiple-of-seven cases.

The second gap is the index itself. The dashboard passes `selectedIndex` straight in. If it is ever -1 (nothing chosen yet) or stale after the list shrinks, no cell matches. For example, -1 with 10 items gives 7 cells with none lit, because `position == -1` never holds. 12 with 10 items gives 3 cells, while `updateSelection` looks for cell 5. I will pull the index into the range 0 to `itemCount - 1` in the constructor. `updateSelection` and `getItemCount` then always agree on a real group. An empty list clamps to 0, and since `getItemCount` returns 0 there, nothing is drawn. The clamp still unboxes `pageCount`, so a null still throws NullPointerException and the constructor's comment stays true. I will extend that comment to mention the clamping.

`updateSelection` needs no change. Below seven it compares with `pageSize`, which equals `pageSize % 7` there. At seven and above with more than eight items it already uses `pageSize % 7`. Once the count is right, index 7 of 10 lights cell 0 of three, and index 14 of 21 lights cell 0 of seven.

A test should pin the boundaries. 8 items on any index gives 8 cells. 9 items on index 7 gives 2 cells. 10 items on index 7 gives 3. 14 items on index 13 gives 7. 21 items on index 14 gives 7, not 0. Index -1 and index `itemCount` with 10 items give 7 and 3 cells, lighting cell 0 and cell 2.

@@ -32,6 +32,8 @@
 
     /**
      * pageCount is unboxed into pageSize here, so a null value throws NullPointerException.
+     * An index below zero or past the last item is pulled back to the nearest real item, so
+     * exactly one cell is always lit.
      */
     public PageControlAdapter(Context context, List<Thermostat> items, Integer pageCount) {
         this.context = context;
@@ -42,7 +44,7 @@
 
         this.itemCount = items.size();
 
-        this.pageSize = pageCount;
+        this.pageSize = Math.max(0, Math.min(pageCount, itemCount - 1));
     }
 
 
@@ -58,10 +60,16 @@
 
     @Override
     public int getItemCount() {
-        // At most seven cells are shown. For example, 5 items gives 5, and 10 items on page 3
-        // gives 7. With 20 items on page 9 the result is 7, since 20 / 7 = 2 exceeds 9 / 7 = 1.
-        // With 10 items on page 8 the result is 10 % 7 = 3.
-        return pageSize > 7 &&itemCount > 8 ? (pageSize / 7 > 0 && pageSize % 7 > 0 && itemCount / 7 > pageSize / 7 ? 7 : itemCount % 7) : itemCount > 8 ? 7 : itemCount;
+        // Up to eight items show one cell each. With more than eight, items are grouped in
+        // sevens and only the group holding pageSize is shown, so the last group may be shorter.
+        // For example, 5 items gives 5, and 10 items on page 3 gives 7. With 20 items on page 9
+        // the result is 7, and with 10 items on page 8 or page 7 it is 3. With 21 items on
+        // page 14 the result is 7.
+        if (itemCount <= 8) {
+            return itemCount;
+        }
+        int groupStart = (pageSize / 7) * 7;
+        return Math.min(7, itemCount - groupStart);
     }
     public class PageCellHolder extends RecyclerView.ViewHolder {
 
